The version update repo only ever asks about one app version, 1.25.0. That string is fixed in the request, both cached reads and the stored row, so a build with another version checks and caches the wrong one.

Let whoever constructs the repo choose the version, and use it for fetching, storing and reading alike. Construction without a version must keep behaving as it does today, for 1.25.0. A version with characters such as a plus sign must reach the server intact, and a blank version should be refused at construction.

The version string "1.25.0" is written out four separate times: once where the request URL is built, once in each of the two cached reads, and once where the parsed flag is turned into a VersionUpdate and upserted. Nothing ties these together beyond the fact that they happen to match. A build that ships as 1.26.0 still asks the server about 1.25.0, stores the answer under 1.25.0 and reads that row back, so it can be told to upgrade, or not to, on the strength of another version's flag.

The four uses have to agree. If only the request followed the real version, the fetched flag would still be stored under 1.25.0, with the answer for 1.26.0 inside it. If only the reads followed it, they would probably find nothing, since the row is written under the other key. So I want one value per repo instance that every path takes its version from.

The constructor is the natural home for that value. The methods here override an interface, so giving each of them a version parameter would reach beyond this class, and it would also let a caller fetch for one version and read for another. A system property would be in keeping with how the config URL is overridden, but that override is evaluated on every access. A version that could change between a fetch and a later cached read is exactly the mismatch I want to rule out. A constructor value is fixed for the life of the instance.

It goes last in the parameter list and defaults to 1.25.0. The dependency injection module builds the repo with just the HTTP client and the DAO, and that call has to keep compiling and keep its present meaning. With a default it does both. The default lives in a private constant in the companion, so the literal is written once.

The request getter in the companion needs some care. It is public, and because a companion has no instance it cannot know which version a particular repo was given. I keep it as the request for the default version, since other code or tests may read it, and have it delegate to a private helper that takes the version. Both fetch paths then call the helper with the instance's own version. The helper still reads the URL property and builds the request on each call, so a changed property keeps taking effect on the next fetch.

Opening the version up makes URL encoding matter. Today the string is simply appended to the base URL, which is harmless for digits and dots. Take "2.0.0+7", a common shape for a version with build metadata: appended raw, the query ends in version=2.0.0+7, and a server that applies form decoding reads the plus as a space. An ampersand would be worse, because it starts a new parameter. Passing the value through URLEncoder with UTF-8 gives version=2.0.0%2B7, which decodes back to what was meant. Encoding belongs only in the URL; the DAO must get the plain string, otherwise the key would no longer be the version itself.

Two inputs show the effect. A repo built with no version sends a query ending in version=1.25.0 now and sends the same afterwards, because digits and dots pass through the encoder untouched, and it stores and reads under "1.25.0" in both cases. A build at "2.0.0+7" has no way to say so now, so it too sends version=1.25.0 and upserts VersionUpdate("1.25.0", ...). Afterwards it sends version=2.0.0%2B7, upserts under "2.0.0+7", and both cached reads ask the DAO for "2.0.0+7".

A blank version has no sensible meaning: it would ask the server about nothing and cache the answer under an empty or whitespace key. I would rather fail where the mistake is made, so construction throws an IllegalArgumentException through require. The default is not blank, so existing construction never meets that check. I do not go further and demand a particular format, because what the server accepts is not something this class can know.

On the parsing side only the key changes. The success check, the Gson call and the upsert followed by the return stay in place. The code does not compare the response with any version; it files the flag under the version the repo was set up for. That is sound because both fetch paths build their request from the same field, and a short comment there is worthwhile so nobody later puts a literal back.

Two existing comments stop being accurate. The header speaks of a fixed app version, which should become one version chosen at construction with a fallback. The comment on the request getter should say that it covers the default version, so nobody takes it for the request a customised instance sends.

Tests should pin down the agreement between the paths. With a fake DAO and a local stand-in server, a repo given "2.0.0+7" should produce a request whose decoded version parameter is "2.0.0+7", for the blocking and the suspending fetch alike, and the upserted row and both cached reads should use that same plain string. A repo given no version should do all of this with "1.25.0". One more case should check that a version of only spaces is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Fetches an upgrade flag for a fixed app version from a remote config endpoint, stores it through
- * the DAO, and serves cached values keyed by the same version string. Both fetch paths send one
+ * Fetches an upgrade flag for one app version from a remote config endpoint, stores it through the
+ * DAO, and serves cached values keyed by the same version string. The version is chosen when the
+ * repo is constructed, with a default for callers that do not name one. Both fetch paths send one
  * request and pass the response to parseVersionUpdateResponse, which parses, caches and returns
  * it, so each successful fetch also updates the cached flow. The blocking path runs on the calling
  * thread, while the suspending path enqueues on OkHttp's dispatcher and bridges its callback to a
@@ -13,6 +14,7 @@
 import com.calvomex.blinq.data.models.RawVersionUpdate
 import com.calvomex.blinq.data.models.VersionUpdate
 import java.io.IOException
+import java.net.URLEncoder
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.Flow
@@ -23,10 +25,20 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * @param appVersion the app version this repo asks about. It is sent with every fetch and is also
+ * the key under which the result is stored and read back, so the two always agree. Must not be
+ * blank.
+ */
 class VersionUpdateRepoImpl(
     private val okHttpClient: OkHttpClient,
-    private val versionUpdateDao: VersionUpdateDao
+    private val versionUpdateDao: VersionUpdateDao,
+    private val appVersion: String = DEFAULT_APP_VERSION
 ) : VersionUpdateRepo {
+
+    init {
+        require(appVersion.isNotBlank()) { "appVersion must not be blank" }
+    }
 
     companion object {
         /**
@@ -35,29 +47,45 @@
         // A run points the check at another server (e.g. a loopback stand-in) with -Dapp.config.url=...
         private val fetchUrl: String get() = System.getProperty("app.config.url", "https://config.example/app-config/android?version=")
         /**
-         * Built anew on each access, so a changed system property takes effect on the next fetch.
+         * The request for the default app version. A repo constructed with another version sends
+         * its own request instead.
          */
         val versionUpdateRequest: Request
-            get() = Request.Builder().url(fetchUrl + "1.25.0").build()
+            get() = buildVersionUpdateRequest(DEFAULT_APP_VERSION)
+
+        /**
+         * The app version used when the constructor is not given one.
+         */
+        private const val DEFAULT_APP_VERSION = "1.25.0"
+
+        /**
+         * Built anew on each call, so a changed system property takes effect on the next fetch.
+         */
+        private fun buildVersionUpdateRequest(appVersion: String): Request {
+            // A version may hold characters with a meaning in a query, such as the plus sign in
+            // "2.0.0+7". Only the URL gets the encoded form; the DAO key stays the plain string.
+            val encodedVersion = URLEncoder.encode(appVersion, "UTF-8")
+            return Request.Builder().url(fetchUrl + encodedVersion).build()
+        }
     }
 
     override fun getCachedVersionUpdateFlow(): Flow<VersionUpdate?> {
-        return versionUpdateDao.getVersionUpdateFlow("1.25.0")
+        return versionUpdateDao.getVersionUpdateFlow(appVersion)
     }
 
     override suspend fun getCachedVersionUpdateAsync(): VersionUpdate? {
-        return versionUpdateDao.getVersionUpdateAsync("1.25.0")
+        return versionUpdateDao.getVersionUpdateAsync(appVersion)
     }
 
     override fun fetchAndCacheVersionUpdate(): VersionUpdate {
-        val call = okHttpClient.newCall(versionUpdateRequest)
+        val call = okHttpClient.newCall(buildVersionUpdateRequest(appVersion))
         // Blocks the calling thread; a network error from execute propagates as an IOException.
         return call.execute().parseVersionUpdateResponse()
     }
 
     override suspend fun fetchAndCacheVersionUpdateAsync(): VersionUpdate {
         return suspendCancellableCoroutine { continuation ->
-            val call = okHttpClient.newCall(versionUpdateRequest)
+            val call = okHttpClient.newCall(buildVersionUpdateRequest(appVersion))
 
             call.enqueue(object : Callback {
                 // The IOException is not passed on, so callers see only the generic message.
@@ -88,7 +116,8 @@
         this.body?.string()?.let {
             if (this.isSuccessful) {
                 val upstreamVersionUpdate = Gson().fromJson<RawVersionUpdate>(it, RawVersionUpdate::class.java)
-                val versionUpdate = VersionUpdate("1.25.0", upstreamVersionUpdate.needsUpgrade)
+                // Filed under the version the request asked about, which the cached reads use too.
+                val versionUpdate = VersionUpdate(appVersion, upstreamVersionUpdate.needsUpgrade)
                 versionUpdateDao.upsertVersionUpdate(versionUpdate)
                 return versionUpdate
             }
